When the fragment's view is rebuilt, for example after a screen rotation or on return from the back stack, the reader is thrown back to the site's start page. The article they had open is gone, and so is the trail the back key walks through. A rebuilt view should come back on the page the reader had reached, with its back history intact, including when the fragment is recreated from saved instance state. The start page should still open on a first visit, or when there is nothing usable to return to.

The view setup ends its WebView configuration with an unconditional `itemWebView.loadUrl(urlItemWebView)`. The comment on `urlItemWebView` states the same thing: it is loaded once per view creation. That is right for the first view, but a fragment can build its view several times, and each new WebView starts with an empty history. Nothing in these lines carries the old page across, so every rebuild sends the reader to the start page.

Take a reader who opens the start page, taps through to article A and then to article B, and rotates the device, with the host activity being recreated as it is by default. Under the present lines the new WebView loads the start page, `canGoBack()` has no earlier entry to report, and the next back press falls through to the host. Under the new lines the history of start page, A and B is handed to the new WebView with B as the current entry, so B opens again and one back press leads to A.

Remembering only the current address and loading it would be smaller, but it would bring back B without A behind it, and the back key handling just below the load depends on that history. WebView already offers `saveState` and `restoreState` for the whole list, so I use those. Asking the activity to handle rotation itself would need a change outside this class, and would not help a fragment whose view is torn down while it waits on the back stack.

There are two separate ways to lose the view, and both need covering. When only the view goes away, the fragment instance survives, so `onDestroyView` captures the state into `webViewState` and drops its reference to the old WebView. When the fragment itself is recreated, the state has to travel in the instance state bundle, so `onSaveInstanceState` writes it under `STATE_WEB_VIEW`. These overlap: a fragment on the back stack can be asked to save after its view is gone. In that case `captureWebViewState` returns early and the state kept from `onDestroyView` is what gets written.

Reading the bundle in `onCreate` rather than during view setup matters for the same back stack case. A fragment can be recreated and then saved again without ever building a view. If the state were only picked up while the view is being built, that second save would write nothing and the page would be lost. With the field filled in `onCreate`, it passes through untouched however many times this happens.

The fallback has to be firm, because a blank WebView would be worse than the start page. `saveState` returns null when there is nothing to save, such as when the view disappears before the first page has entered the history, and then I keep null rather than an empty bundle. `restoreState` also returns null on failure. Both cases, and a plain first visit, leave `restoredPages` null, so the start page loads exactly as it does today. The restore call sits where the load was, after the settings lines just above it, so JavaScript, zoom and the rest should already apply to the restored page.

This does have limits. `saveState` keeps the history and not the rendered page, so the article is probably fetched or read from cache again, and I make no promise about half-filled forms. A very long history also makes the saved bundle larger, and Android limits how much instance state an activity can hand over. For ordinary reading I expect that to be fine, but it still has to be checked on a device with a deep trail of pages.

A test should move through two pages, recreate the activity, and assert that the current address is the second page and that `canGoBack()` is true. A second should put the fragment on the back stack, recreate the activity twice, and pop back to the same result. A third should launch without saved state and expect the start page.

@@ -34,9 +34,13 @@
 class Item153Fragment() : Fragment(), Parcelable {
 
     private lateinit var itemViewModel: Item153ViewModel
+    // Set only while the view exists.
+    private var pageWebView: WebView? = null
+    // Page and history of the last view, kept for the next one.
+    private var webViewState: Bundle? = null
     /**
-     * Loaded once per view creation; reload and back navigation then work from whatever page the
-     * user has reached.
+     * Start page, loaded when there is no earlier page to return to; reload and back navigation
+     * then work from whatever page the user has reached.
      */
     private val urlItemWebView = "https://www.elespanol.com/"
 
@@ -102,7 +106,13 @@
         wvsettings.builtInZoomControls = true
         wvsettings.displayZoomControls = false
         wvsettings.setSupportZoom(true)
-        itemWebView.loadUrl(urlItemWebView)
+        // A rebuilt view returns to the page and history of the previous one. The start page is for
+        // a first visit, or for a state that WebView cannot restore.
+        val restoredPages = webViewState?.let { itemWebView.restoreState(it) }
+        if (restoredPages == null) {
+            itemWebView.loadUrl(urlItemWebView)
+        }
+        pageWebView = itemWebView
 
         // Acts only on ACTION_UP, so one press goes back one page; with no history it returns
         // false and leaves the press to the host.
@@ -128,6 +138,35 @@
 
         itemWebView.reload()
     }
+
+    // Read here and not with the view, so a fragment that is saved again before it ever builds a
+    // view still passes the state on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the state captured earlier stays as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = pageWebView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     constructor(parcel: Parcel) : this() {
     }
 
@@ -139,6 +178,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Item153Fragment> {
+        private const val STATE_WEB_VIEW = "itemWebViewState"
+
         override fun createFromParcel(parcel: Parcel): Item153Fragment {
             return Item153Fragment(parcel)
         }
